Saving a person who is already stored costs a separate existence check before the write, and finding a person by phone number does not tell the database that one match is enough. Both should do less database work, with the same stored data and results.

saveOrUpdate stamps the user and hands it to createOrUpdate, which first asks the database whether a row with that id exists and only then updates or inserts. For somebody already in the directory that is two statements where one would do. The organization core calls saveOrUpdate, and most of those saves are probably refreshes of known people, so the extra query falls on the common case. queryForPhoneNumber wants a single user, yet its query carries no limit. On Android, moving a cursor to its first row usually makes SQLite work through the whole result, so the scan probably continues past the match we return.

For the save I let the update itself answer the question: it reports how many rows it changed, and only a count of 0 leads to create. For a stored user the work goes from an existence query plus an update to one update. For a new user it goes from an existence query plus an insert to an update that touches nothing plus an insert, so that case stays at two statements. A bulk save in one transaction would gain more on large loads, but callers would have to change, while this helps the existing call as it stands.

For the phone lookup I put a limit of 1 on the query builder and keep the same two conditions. If "5550100" matches three rows, the present query describes all three and we use the first; with the limit it can stop at the first. A number nobody has still needs the full search and still gives null. There is no ordering in either form, so I expect the same first row, though SQL does not promise it.

The key refresh and time stamp still come before the write, and the cache put still comes after it, so a failed write throws before anything is cached. A test should save a new user and read it back, save it again with a changed field and find one row with the new value, and look up a number shared by two users, a telephone-only number and an unknown one.

@@ -36,7 +36,11 @@
     public void saveOrUpdate(OrganizationUser user) throws SQLException {
         user.refreshUniqueKey();
         user.setUpdateTime(System.currentTimeMillis());
-        getDao().createOrUpdate(user);
+        Dao<OrganizationUser, String> dao = getDao();
+        // Update first: a stored user then needs no separate existence query.
+        if (dao.update(user) == 0) {
+            dao.create(user);
+        }
         cache.put(user.getUniqueKey(), user);
     }
 
@@ -80,7 +84,14 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        return getDao().queryBuilder().where().eq("mobile", number).or().eq("telephonenumber", number).queryForFirst();
+        // Only one row is wanted, so let the database stop at the first match.
+        return getDao().queryBuilder()
+                .limit(1L)
+                .where()
+                .eq("mobile", number)
+                .or()
+                .eq("telephonenumber", number)
+                .queryForFirst();
     }
 
     public int updateUserPhoto(String uid, String appKey, String photo) throws SQLException {
